When the network drops during a live class, the presenter sees a warning and the app waits up to three minutes, but nothing in that wait tries to start the stream again. If streaming does not recover by other means, the wait simply runs out and the class ends with the failure status.

During that wait the app should reconnect by itself, with growing pauses between attempts and none while the screen is paused. The preview status should show which attempt is under way, and the network warning should appear once per interruption. The three-minute limit and its final failure message stay.

The current retry logic is a stopwatch rather than a retry. When the manager reports `IOERROR`, `startRetryTimer` records `retryStartTime` and ticks every 1000 ms. Each tick increments `retryCount`, logs the elapsed time and compares it with `retryMaxTime`. The only thing a tick ever does to the manager is call `stopStreaming` once the limit has passed. Nothing in the tick calls `startStreaming`, so recovery depends entirely on something else.

The one other place near this problem that restarts the stream is `onRestartStreamingHandled`, which starts it on a worker thread when the session listener is called. That callback probably arrives only in some network situations, so I do not want the whole recovery to rest on it. The timer already knows that we are in an interruption and when to give up, so it is the natural place for active attempts.

Take an `IOERROR` at time 0 with ticks on whole seconds. Today the tick at 2000 ms computes `number` as 2000, finds that it is not greater than 180000, and does nothing. Every later tick up to and including 180000 behaves the same way. The tick at 181000 stops the timer and shows the -1 status, so the presenter has waited three minutes without a single attempt from this timer.

With the new behaviour, the first wait is 2000 ms and each attempt doubles the next wait, up to 30000 ms. In the same example the attempts fall at about 2, 6, 14, 30, 60, 90, 120 and 150 seconds. The step after 16000 ms would be 32000 ms, which the cap turns into 30000 ms. A ninth attempt would fall right on the limit, and since real ticks drift a little late, it is probably replaced by giving up.

I prefer growing waits to one attempt per tick. A short dropout is picked up within a few seconds, while a long outage does not cause a connection attempt every second for three minutes. Calling `startStreaming` directly from the `IOERROR` branch would be shorter, but then the pace would depend on how fast each attempt fails, and an attempt that fails without reporting a state would end the chain. The timer keeps going in both cases.

An attempt is made only while `mPlayerState` is still `IOERROR`. If the manager has moved on to another state, such as `CONNECTING`, a further start would only compete with what is already happening. This turns `mPlayerState` from a value that is only logged into one that decides something. The state callback probably runs on a different thread from the tick, so the field becomes volatile, and its comment, which says that the timer only logs it, has to change as well.

`startStreaming` is kept off the UI thread, as it already is in `onRestartStreamingHandled`. That raises the question of two starts running at once, because the session callback can arrive while a timed attempt is still inside the call. I put both behind one helper guarded by an `AtomicBoolean`. Whoever comes second is turned away, because a start is already running. A timed attempt that is turned away neither increments the attempt count nor lengthens the wait, so the next tick simply asks again.

There is also a gap between launching the worker and the moment it calls the manager, and the retry wait can end in that gap. The worker therefore checks `retryStartTime` before a timed start and drops it if the value is 0, which is why that field becomes volatile too. The session callback passes `false` to skip this check, because it must still work when no retry wait is running. A start that is already inside the manager cannot be withdrawn this way, and the existing worker thread has the same limitation.

The pause case needs care. The timer keeps ticking while the fragment is paused, and starting a stream on a paused manager makes little sense, so attempts require `isResumed`. The three-minute limit keeps counting in the meantime, exactly as it does now. On return, the pending wait could still be as long as 30 seconds, which is unpleasant for a presenter who has just come back. `onResume` therefore schedules the next attempt after the shortest wait, which also gives the manager a moment to resume first.

More attempts also mean more `IOERROR` reports, since each failed one probably produces another. The branch currently calls `showMessage` for every report, so the new attempts would repeat the same warning again and again. I show it only when `retryCount` is 0, which is true exactly for the report that starts the wait. This check has to come before `startRetryTimer`, because that call raises the count to 1.

For feedback during the wait I use `onPreviewChange` with status 1 and a text that contains the attempt number. The meaning of status 1 is defined elsewhere, probably as the in-progress status, and that still has to be checked against the base class. The number comes from its own counter, which starts again with each new retry wait but not on resume, so the presenter sees one continuous count per interruption. The give-up path keeps its -1 status and its text.

The order inside the tick matters. The limit is checked first and returns after giving up, so a tick past 180000 ms can never launch an attempt as well. The early exit for a zero `retryStartTime` also stays ahead of everything else. I move the tick body into its own function, because a nested runnable with two more conditions would be hard to read. I keep `System.currentTimeMillis()` for the schedule so that it uses the same clock as the elapsed time; a system clock change affects both, as it already affects the limit today.

Nothing changes for callers. `newFragment` keeps its signature, the room test that checks for a `LiveAnchorFragment` instance is unaffected, and `startRetryTimer` keeps its name and its early return for a running timer. `onRestartStreamingHandled` still returns `false`.

A test should drive the tick with a controlled clock and a fake manager. It should pin down that no start happens before 2000 ms, that the waits double and stop growing at 30000 ms, and that no start happens while paused or in a state other than `IOERROR`. It should also check that the warning appears once across several `IOERROR` reports, that a second start is refused while one is running, and that a tick past the limit gives up without starting. Since the fragment depends on the platform and the streaming library, this probably needs an instrumented test or some fakes around both.

@@ -3,9 +3,9 @@
  * then builds a streaming profile and camera settings, attaches a camera preview view to the room
  * container and hands them all to a MediaStreamingManager that pushes to the room's push URL. The
  * manager reports state changes to onStateChanged, which updates the preview status and starts
- * streaming once ready. On a network error it starts a retry timer that gives up after three
- * minutes. Toolbar callbacks and lifecycle methods all act on that one manager, and every call on
- * it is skipped while it is null.
+ * streaming once ready. On a network error it starts a retry timer that restarts streaming at
+ * growing intervals and gives up after three minutes. Toolbar callbacks and lifecycle methods all
+ * act on that one manager, and every call on it is skipped while it is null.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -44,6 +44,7 @@
 import com.zy.parent.R
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 推流端教室Fragment
@@ -72,8 +73,9 @@
     internal var mMediaStreamingManager: MediaStreamingManager? = null
     /**
      * Last state reported by the manager, stored before the UI handling is posted; the retry timer
-     * only logs it.
-     */
+     * reconnects only while it is IOERROR.
+     */
+    @Volatile
     private var mPlayerState: StreamingState = StreamingState.UNKNOWN
 
     /**
@@ -91,8 +93,29 @@
     private var retryCount: Int = 0
     /**
      * 0 means stopped; a tick that finds 0 cancels the timer instead of checking the elapsed time.
-     */
+     * The worker thread reads it too, to drop a reconnect whose retry wait has already ended.
+     */
+    @Volatile
     private var retryStartTime: Long = 0
+    /**
+     * Reconnects started during the current retry wait; shown in the preview status.
+     */
+    private var reconnectCount: Int = 0
+    /**
+     * Wait in ms before the next reconnect; it doubles with each reconnect, from reconnectMinDelay
+     * up to reconnectMaxDelay.
+     */
+    private var reconnectDelay: Long = 0
+    private val reconnectMinDelay: Long = 2 * 1000L
+    private val reconnectMaxDelay: Long = 30 * 1000L
+    /**
+     * No tick starts a reconnect before this time.
+     */
+    private var nextReconnectTime: Long = 0
+    /**
+     * True while a worker thread from startStreamingAsync is running.
+     */
+    private val startRunning = AtomicBoolean(false)
     /**
      * 3 * 60 * 1000 = 180000 ms, the longest the timer waits for streaming to recover.
      */
@@ -327,6 +350,11 @@
 
     override fun onResume() {
         super.onResume()
+        // No reconnect starts while paused, so a running retry wait goes back to the shortest
+        // delay, which also leaves the manager time to resume first.
+        if (retryCount != 0) {
+            scheduleReconnect(reconnectMinDelay)
+        }
         // The preview only resumes if the camera is enabled; onPause pauses regardless.
         if (RoomUtil.isCameraEnable()) {
             mMediaStreamingManager?.resume()
@@ -358,27 +386,76 @@
         }
         retryCount++
         retryStartTime = System.currentTimeMillis()
-        // Ticks every 1000 ms. Each tick compares the elapsed time with retryMaxTime; a STREAMING
-        // state stops the timer before that limit is reached.
-        timer!!.interval(1000,
-            Runnable {
-                retryCount++
-                if (retryStartTime == 0L) {
-                    stopRetryTimer()
-                    return@Runnable
-                }
-                val currTime = System.currentTimeMillis()
-                val number = currTime - retryStartTime
-                LogUtil.e(TAG, "我是计时器 count=$retryCount, number=$number, mPlayerState=${mPlayerState.toString()}")
-                // For example, at a tick 180500 ms after start, 180500 > 180000, so streaming is
-                // stopped and the preview shows the -1 failure status. A tick at 180000 exactly
-                // does not trigger this.
-                if (number > retryMaxTime) {
-                    stopRetryTimer()
-                    mMediaStreamingManager?.stopStreaming()
-                    onPreviewChange( -1, "网络连接失败，请稍后再试")
-                }
-            })
+        reconnectCount = 0
+        scheduleReconnect(reconnectMinDelay)
+        // Ticks every 1000 ms; a STREAMING state stops the timer before the limit is reached.
+        timer!!.interval(1000, Runnable { onRetryTick() })
+    }
+
+    /**
+     * Gives up once retryMaxTime has passed, otherwise reconnects when the current delay is over.
+     */
+    private fun onRetryTick() {
+        retryCount++
+        if (retryStartTime == 0L) {
+            stopRetryTimer()
+            return
+        }
+        val currTime = System.currentTimeMillis()
+        val number = currTime - retryStartTime
+        LogUtil.e(TAG, "我是计时器 count=$retryCount, number=$number, mPlayerState=${mPlayerState.toString()}")
+        // For example, at a tick 180500 ms after start, 180500 > 180000, so streaming is stopped
+        // and the preview shows the -1 failure status. A tick at 180000 exactly does not trigger
+        // this.
+        if (number > retryMaxTime) {
+            stopRetryTimer()
+            mMediaStreamingManager?.stopStreaming()
+            onPreviewChange( -1, "网络连接失败，请稍后再试")
+            return
+        }
+        if (currTime >= nextReconnectTime) {
+            tryReconnect()
+        }
+    }
+
+    private fun scheduleReconnect(delay: Long) {
+        reconnectDelay = delay
+        nextReconnectTime = System.currentTimeMillis() + delay
+    }
+
+    private fun tryReconnect() {
+        // Any state other than IOERROR means the manager has already moved on by itself.
+        if (mPlayerState != StreamingState.IOERROR || !isResumed) {
+            return
+        }
+        // If a start is still running, the next tick asks again without using up an attempt.
+        if (!startStreamingAsync(true)) {
+            return
+        }
+        reconnectCount++
+        scheduleReconnect(minOf(reconnectDelay * 2, reconnectMaxDelay))
+        onPreviewChange(1, "正在尝试第${reconnectCount}次重连...")
+    }
+
+    /**
+     * Starts streaming on a worker thread, one at a time.
+     * @param onlyInRetry Boolean  true drops the start if the retry wait ends before it runs
+     * @return false if another start is still running
+     */
+    private fun startStreamingAsync(onlyInRetry: Boolean): Boolean {
+        if (!startRunning.compareAndSet(false, true)) {
+            return false
+        }
+        Thread(Runnable {
+            try {
+                if (!onlyInRetry || retryStartTime != 0L) {
+                    mMediaStreamingManager?.startStreaming()
+                }
+            } finally {
+                startRunning.set(false)
+            }
+        }).start()
+        return true
     }
 
     internal fun stopRetryTimer() {
@@ -434,7 +511,11 @@
                 }
                 StreamingState.IOERROR -> {
                     LogUtil.e(TAG, "网络连接失败")
-                    showMessage("网络不稳定，请检查网络")
+                    // A failed reconnect can report IOERROR again, so only the report that starts
+                    // the retry wait shows the message.
+                    if (retryCount == 0) {
+                        showMessage("网络不稳定，请检查网络")
+                    }
                     // Only the first IOERROR starts the timer; later ones return early from
                     // startRetryTimer.
                     startRetryTimer() // 开始重试计时
@@ -478,13 +559,9 @@
 
     override fun onRestartStreamingHandled(code: Int): Boolean {
         LogUtil.i(TAG, "onRestartStreamingHandled code=$code")
-        // Streaming is restarted on a worker thread, and false is returned to the session
-        // listener.
-        Thread(Runnable {
-            if (mMediaStreamingManager != null) {
-                mMediaStreamingManager!!.startStreaming()
-            }
-        }).start()
+        // Streaming is restarted on a worker thread unless such a start is already running, and
+        // false is returned to the session listener.
+        startStreamingAsync(false)
         return false
     }
 
